The account balance detail list can show the wrong rows when requests overlap. If a pull-to-refresh or reload starts while a load-more request is still out, the late load-more reply is treated as page 1. It replaces the list with the second page's rows, or wipes out the refreshed first page. Two quick load-more triggers can also skip or repeat a page when one of them fails. Each reply should affect the list only as the page it actually asked for. Replies that a later refresh or reload has superseded should be ignored, so the list never mixes stale or duplicated entries.

`getClientData` sends `thisPage` to `getKmyebMx`, but the reply handlers do not remember which page was sent. When `onSuccess` runs, it reads `thisPage` again to choose between `setItems` and `addAll`. When `onError` runs, it decrements `thisPage` if that field is above 1. Both read a field that the three commands can change while the request is in flight. `onRefreshCommand` and `reloadCommand` reset it to 1, and `onLoadMoreCommand` increments it. So each reply is interpreted against whatever the page counter happens to be when the reply arrives, not against the page it asked for.

Take a concrete case. Page 1 is showing. The user scrolls to the end, so `thisPage` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `thisPage` becomes 1 and page 1 is requested. If the page 2 reply lands first, `thisPage != 1` is false, and `setItems` replaces the whole list with page 2's rows. The page 1 reply then fixes it. If the replies arrive in the other order, the refreshed page 1 is replaced by page 2's rows and stays that way. `thisPage` is still 1, so the next load more asks for page 2 again, and the same rows are appended a second time.

A second path is two load-more triggers in a row. `thisPage` goes 1, 2, 3, with pages 2 and 3 both outstanding. If page 2 fails, `onError` sees `thisPage` at 3 and lowers it to 2. When page 3 then succeeds, its rows are appended after page 1 with page 2 missing. The next load more asks for page 3, which is already shown. So the rollback that the comment in `onError` promises only holds when one request is outstanding at a time.

I fix both problems in the request and in the commands. In `getClientData` I capture the page into a final local, `requestedPage`, before the call, and send that to `getKmyebMx`. `onSuccess` decides between replacing and appending from `requestedPage`. `onError` rolls back to `requestedPage - 1` when `requestedPage` is above 1. That keeps the comment's example true: a failed page 3 leaves `thisPage` at 2, and a failed page 1 leaves it at 1.

Capturing the page alone does not stop a stale load-more reply from appending to a freshly refreshed list. So I add a `requestGeneration` counter that the refresh and reload commands increment before they fetch. Each request captures the generation current when it starts, as `requestGen`. Both `onSuccess` and `onError` return immediately if that value no longer matches the field. A reply from before the latest refresh or reload then cannot replace, extend or roll back anything.

The older reply must not clear `isRefreshing` either, since it should not hide the spinner of the refresh that superseded it. The early return sits before those `set(false)` calls, and the newer request's reply clears both flags. I use distinct local names rather than `page` or `generation` to avoid any chance of shadowing members of the anonymous `HttpSubscriber`.

For two load-more triggers in a row, discarding the earlier reply would be wrong, because it carries rows the user needs. Instead I add a `requestPending` flag. `getClientData` sets it, and a non-stale reply clears it in either handler. `onLoadMoreCommand` now checks the flag first. If a request is still out, it sets `isLoadingMore` back to false and returns without incrementing `thisPage`. This also covers load more arriving during the initial fetch or a refresh, when the first page is not yet known.

I considered letting load more cancel the outstanding request, like refresh does. That would throw away rows the user is waiting for, so skipping the trigger is the better fit; the user can scroll again once the list settles. Refresh and reload keep their current behaviour of starting at once. Only the handling of replies from before them changes.

With these guards, a reply that is not stale always belongs to the only outstanding request. So `thisPage` equals `requestedPage` whenever the handlers act, and the rollback is the same as today's decrement in the single-request case. Nothing else changes when requests do not overlap. The constructor's first fetch runs at generation 0 with page 1 and still replaces the adapter's items, so its comment stays true. A refresh pulled before that first reply simply supersedes it. If the fragment's lifecycle disposes a request, `requestPending` stays set, but the view model is being torn down then, so nothing is lost.

Replaying the first example under the new code: the page 2 reply arrives with `requestGen` 0 while `requestGeneration` is 1, so it is dropped whatever the order. The list ends with page 1's rows, `thisPage` is 1, and the next load more asks for page 2 once. A test should pin three things. A load-more reply that lands after a refresh leaves the refreshed items untouched. A second load more while one is pending neither changes `thisPage` nor sends a request. A failed page 3 sets `thisPage` to 2 and keeps existing rows with `pageState` at 0.

@@ -28,6 +28,10 @@
 public class AccountBalanceDetailViewModel implements OnRecyclerViewItemClickListener {
     //当前分页
     private int thisPage = 1;
+    //Bumped by every refresh or reload; replies from an older generation are dropped
+    private int requestGeneration = 0;
+    //True while a request has not yet replied
+    private boolean requestPending = false;
     private String time = "";
     private String Faccountid = "";
     public ObservableField<String> fBeginAmount = new ObservableField<>("");
@@ -88,15 +92,27 @@
     public void getClientData() {
         // Requests one page of detail lines for Faccountid and time. The request is composed with
         // the fragment's bindToLifecycle transformer before subscribing.
-        RemoteDataSource.INSTANCE.getKmyebMx(Faccountid, time, thisPage)
+        // The page and generation are captured now, because thisPage may move on before the
+        // reply arrives.
+        final int requestedPage = thisPage;
+        final int requestGen = requestGeneration;
+        requestPending = true;
+        RemoteDataSource.INSTANCE.getKmyebMx(Faccountid, time, requestedPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<GeneralDetail>>() {
                     @Override
                     protected void onSuccess(List<GeneralDetail> accountBalances) {
+                        // A reply from before the latest refresh or reload is dropped, so it
+                        // cannot overwrite or extend the fresh list.
+                        if (requestGen != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         // Page 1 replaces the items, so a refresh drops stale rows; any later page
-                        // is appended. pageState then becomes 0 if the adapter holds any item and
-                        // 1 if it is empty.
-                        if (thisPage != 1) {
+                        // is appended. The page is the one this request asked for, not the
+                        // current value of thisPage. pageState then becomes 0 if the adapter
+                        // holds any item and 1 if it is empty.
+                        if (requestedPage != 1) {
                             mAdapter.getItems().addAll(accountBalances);
                         } else {
                             //第一次加载
@@ -112,13 +128,18 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failure from before the latest refresh or reload changes nothing.
+                        if (requestGen != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Rolls back the page that load more advanced, so the next attempt asks
                         // for the same page. For example, if page 3 fails, thisPage returns to 2
                         // and the next load more requests 3 again; a failed page 1 stays at 1.
-                        if (thisPage > 1) {
-                            thisPage--;
+                        if (requestedPage > 1) {
+                            thisPage = requestedPage - 1;
                         }
 
                         // Rows already shown stay visible after a failed load. Only an empty list
@@ -149,6 +170,8 @@
             // shown.
             viewStyle.pageState.set(4);
 
+            // Replies still on their way from earlier requests are ignored from now on.
+            requestGeneration++;
             thisPage = 1;
             getClientData();
         }
@@ -160,6 +183,12 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            // While another request is still out, the next page is not known yet, so this load
+            // more is skipped instead of asking for a page that may be skipped or repeated.
+            if (requestPending) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             // Advances the page before fetching; onError undoes this increment if the request
             // fails.
@@ -176,7 +205,9 @@
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             // Pull-to-refresh restarts paging at 1 without touching pageState, so the current rows
-            // stay until the new page replaces them.
+            // stay until the new page replaces them. Replies still on their way from earlier
+            // requests are ignored from now on.
+            requestGeneration++;
             thisPage = 1;
             getClientData();
         }
